When someone follows or unfollows a user from a row of the user list, the adapter updates its own stored profile and tells nobody. A screen hosting the list therefore cannot keep a following total, a title or a neighbouring view in step without reloading. Let the hosting screen optionally be told about each relation change applied to a row, with the user's profile as it was before and as it is now, once the list already holds the new one. Screens that do not ask for this must behave exactly as today.

Today a relation change ends inside the adapter. The private onRelationChanged fetches the profile at the given position, rebuilds its RelationBetween with the two reported flags, wraps that in a new UserProfile and hands it to setItem. After that the method returns. The row data is right, but the screen that owns the adapter learns nothing, because the listener field that receives the report is private and its only job is to forward to this method.

That matters as soon as a screen shows anything derived from the relations in the list, such as a count of followed users. Its present choices are to inspect the items again at some guessed moment or to reload them. The adapter is the one place that has both the profile being replaced and its replacement in hand, so it is the natural place to announce the change.

I could let the host supply its own OnRelationChangeListener, since that type already exists here. I decide against it for two reasons. It carries a bare position and two flags, so the host would have to look the user up itself, and in an adapter with headers and footers a position is easy to misread. It would also invite someone to replace the internal listener, and then the stored profile would stop being updated. A separate nested interface that speaks in UserProfile terms keeps the internal wiring untouched and gives the host something it can use directly.

The callback takes both the previous and the updated profile. With only the updated one, a host could not tell a new follow from a report that repeats the state already stored, and a running total would drift. Passing both leaves the comparison to the host and saves the adapter from deciding which differences are interesting. It costs nothing either, since userProfile and newProfile are both local variables at that point, and the code builds a new message through toBuilder rather than altering the old one, so the previous profile still holds its old flags.

Take a stored profile at position 3 with isFan true and isFollowing false, and a report of position 3, true, true. At present setItem stores a profile with both flags true and that is the end of it. With the change the same setItem call happens first, and then a registered host receives the old profile, still with isFollowing false, and the new one with isFollowing true. It can add one to its total. If the same report arrives again, both profiles say true and the host can leave the total alone.

The other case is a position for which getItem returns null. Now the method skips the whole block and the list stays as it is. That remains so, and because the notification sits inside the same block, the host hears nothing for a change that was never applied. The order also deserves care: the call comes last, after setItem, so a host that reads the adapter from its callback should find the updated profile there, and one that replaces the list contents from it does not have a stale write land afterwards.

Registration is a plain setter with a single slot, and null clears it. The field starts out null, so an adapter nobody configures takes the same path as before. UserListFragment creates its adapter with the no-argument constructor, which I leave alone, so it needs no change. The comment at the top of the file describes what happens on a relation change, so it should mention the optional host as well.

A test should pin down four things: with no host registered the stored profile is still replaced; with one registered it gets exactly one call carrying the old and new flags; inside that call the adapter already returns the new profile; and a null profile, or a listener cleared with null, produces no call. Driving a report through the private method probably needs a bound row or a small test hook, which still has to be checked against how the relation view is exercised elsewhere.

@@ -2,8 +2,9 @@
  * Shows user profiles as rows of a HeaderFooterAdapter, each with avatar, nickname, signature, fan
  * and works counts, and a follow-relation view. One listener instance is shared by every holder.
  * When RelationTvManager reports a change for a row, the adapter rebuilds that row's UserProfile
- * with the new fan and following flags and stores it back with setItem. Tapping a row opens the
- * other user's info screen with a SimpleAuthorInfo built from the profile.
+ * with the new fan and following flags and stores it back with setItem. A hosting screen can
+ * register an OnUserRelationChangeListener to be told about each change stored this way. Tapping a
+ * row opens the other user's info screen with a SimpleAuthorInfo built from the profile.
  */
 package com.sohu.vtell.ui.adapter.find;
 
@@ -36,6 +37,25 @@
 
 public class UserListAdapter extends HeaderFooterAdapter<UserProfile> {
     /**
+     * Tells the hosting screen that the relation to a listed user has been updated.
+     */
+    public interface OnUserRelationChangeListener {
+        /**
+         * Called after the updated profile has been stored in the adapter. A report that repeats
+         * the stored state is passed on too, so compare the two relations where that matters.
+         *
+         * @param previous the profile as it was before the change
+         * @param updated  the profile that the adapter holds now
+         */
+        void onUserRelationChanged(UserProfile previous, UserProfile updated);
+    }
+
+    /**
+     * Set by the hosting screen; null when it does not want to hear about relation changes.
+     */
+    private OnUserRelationChangeListener userRelationChangeListener;
+
+    /**
      * Shared by all holders; it forwards to the private onRelationChanged so the adapter's stored
      * profile stays in step with the relation view.
      */
@@ -53,6 +73,16 @@
         return new UserItemHolder(itemView, listener);
     }
 
+    /**
+     * Registers the one listener that hears about relation changes in this list, replacing any
+     * earlier one.
+     *
+     * @param userRelationChangeListener the listener to call, or null to stop the calls
+     */
+    public void setOnUserRelationChangeListener(OnUserRelationChangeListener userRelationChangeListener) {
+        this.userRelationChangeListener = userRelationChangeListener;
+    }
+
     private void onRelationChanged(int position, boolean isFan, boolean isFollowing) {
         UserProfile userProfile = this.getItem(position);
         // A null profile from getItem leaves the list as it is.
@@ -62,6 +92,10 @@
             RelationBetween newRelation = userProfile.getRelation().toBuilder().setIsFan(isFan).setIsFollowing(isFollowing).build();
             UserProfile newProfile = userProfile.toBuilder().setRelation(newRelation).build();
             this.setItem(position, newProfile);
+            // Told last, so that the host already finds the new profile in the adapter.
+            if (userRelationChangeListener != null) {
+                userRelationChangeListener.onUserRelationChanged(userProfile, newProfile);
+            }
         }
     }
 
